When only a tariff row's selection changes, TariffAdapter still rebinds the whole row, including its texts, although only the card stroke and the check icon need to differ. Callers should be able to call notifySelectionChanged(position) to refresh just the selection look of that row. Ordinary change notifications must keep binding rows fully, and a position outside the list should do nothing.

Selecting a tariff alters three things on its card: the stroke colour, the stroke width and the visibility of the image in binding.analytics. Today those three assignments sit in the middle of the full bind, between the reads of price, calculatedBonus and votingAmount and the assignment of mnc.text from tariff.name(). The adapter has no narrower path, so a caller that flips the selected flag and notifies the row pays for every other view as well. With a normal item change, RecyclerView may also cross-fade two holders, which is a heavy effect for a border and an icon.

RecyclerView already has a mechanism for this: a change payload and the three-argument onBindViewHolder. I move the three assignments into a private bindSelection and call it from both the full bind and the payload bind, so the two paths cannot drift apart. The full bind passes isSelected, which it already holds, and its local rootView goes away because only the stroke code used it. bindSelection still takes colours and widths from holder.tariffAdapter, as the present code does. I prefer a method on the adapter to a public payload constant, because callers then need not know what the payload is. A new constructor parameter would be worse, as it could disturb the existing construction in OrderTypeAutoGFChildFragment.

Suppose a row's item changes selected from false to true. At present, the only refresh is a full bind: it sets strokeColorSelected and strokeWidthSelected, makes the image VISIBLE, and also assigns the name again. With notifySelectionChanged(2) for a bound tariff row at position 2, the payload list holds only selectionPayload, so just the stroke and the image are updated. With a plain notifyItemChanged(2), the payload list is empty and super.onBindViewHolder leads to the same full bind as now.

The partial path needs a non-empty list in which every entry is selectionPayload. An empty list means that RecyclerView wants a full bind, and a foreign payload may mean that other data changed, so both go to super. A header row also falls through to super, because its holder is not a TariffViewHolder. A position such as -1, which a caller might hold when nothing was selected before, is outside items.indices and is ignored. The method does not set the flag itself: the caller updates the item first, and must still use an ordinary notification if the tariff's other data changed too. The KDoc says so.

A test should bind a tariff row, change both its selected flag and its name, and bind again with the selection payload. The stroke and the image should follow the flag while the name text stays as it was. Binding once more with an empty payload list should update the name. It is also worth pinning that notifySelectionChanged(-1) sends nothing to a registered observer, and that a mix of selectionPayload and another object gives a full bind. Existing callers keep their present behaviour until they choose to call the new method.

@@ -108,7 +108,6 @@
             val adapter = holder.tariffAdapter
             val context = adapter.context
             val binding = holder.binding
-            val rootView = binding.root as MaterialCardView
             val mnc = binding.secondaryInput as FontableTextView
             val tel = binding.dialogHolder as FontableTextView
             val balance = binding.phoneLayout as FontableTextView
@@ -120,13 +119,8 @@
             val calculatedBonus = tariff.calculatedBonus
             val votingAmount = tariff.votingAmount
 
-            // Selected cards get the selected colour and the 2 dp width, others the normal colour
-            // and 1 dp. This is set on every bind because holders are reused across positions.
-            rootView.setStrokeColor(if (isSelected) adapter.strokeColorSelected else adapter.strokeColorNormal)
-            (binding.root as MaterialCardView).strokeWidth =
-                if (item.selected) adapter.strokeWidthSelected else adapter.strokeWidthNormal
-
-            (binding.analytics as ImageView).visibility = if (item.selected) View.VISIBLE else View.GONE
+            // Set on every full bind because holders are reused across positions.
+            bindSelection(holder, isSelected)
 
             // The plain name is set first; for privileged users it is replaced below.
             mnc.text = tariff.name()
@@ -180,6 +174,43 @@
             }
         }
     }
+
+    /**
+     * Updates only the selection look of a tariff row when nothing but selectionPayload was sent.
+     * An empty list, any other payload or a header row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (holder is TariffViewHolder && item is SelectableTariff &&
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        ) {
+            bindSelection(holder, item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selected cards get the selected colour and the 2 dp width, others the normal colour and 1 dp.
+    private fun bindSelection(holder: TariffViewHolder, isSelected: Boolean) {
+        val adapter = holder.tariffAdapter
+        val rootView = holder.binding.root as MaterialCardView
+        rootView.setStrokeColor(if (isSelected) adapter.strokeColorSelected else adapter.strokeColorNormal)
+        rootView.strokeWidth = if (isSelected) adapter.strokeWidthSelected else adapter.strokeWidthNormal
+        (holder.binding.analytics as ImageView).visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes only the selection look of the row at position. Call it after the item's selected
+     * flag has changed; if its other data changed too, use notifyItemChanged instead. A position
+     * outside items, such as -1, is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private val selectionPayload = Any()
 
     override fun getItemCount() = items.size
 
